When the submission detail cannot be fetched, the downloader invents an expected size of 10000 bytes. Progress then runs past 100% for any larger file, and a zip that is really complete is never unpacked because its size does not match the invented number. When the detail reports a size of zero, nothing is written at all: the user gets an empty file, and unpacking is then tried on it. The download should fall back to the length the server reports. If no size is known anywhere, it should save every byte, show progress without a fraction and leave the archive packed.

Today the expected size is set once in `download()`. If the detail request comes back without messages, `totalSize` takes `getFileSize()` from the detail. Otherwise it becomes `(long)1000*10`, which is 10000. That number drives three things in `download(url, filename)`. It is the denominator of every `UpdateProgressBar`. It is one of the conditions of the copy loop, `totalSize > 0`. And it is compared with `Math.round(numWritten)` to decide whether `unzip` runs. So an invented value, or a value that happens to be zero, reaches every decision about the transfer.

The 10000 fallback has no relation to the real file. Take a 25000-byte zip whose detail request fails. The loop copies all 25000 bytes, because the loop never compares against the size, only against it being positive. Each buffer produces a progress message such as 25000 of 10000. The short-transfer log does not fire, since 25000 is not less than 10000. Then `Math.round(25000) == 10000` is false, so `unzipped` stays empty. The user gets a complete archive that was never unpacked and a progress bar that overshot. A file under 10000 bytes is the opposite case: it triggers the "numWritten less than totalSize" log and is also left packed, even though nothing is wrong with it.

A reported size of zero is worse. Because the read happens before the `totalSize > 0` test, the first buffer is read and then thrown away, the loop ends, and nothing is written. The check `numWritten < totalSize` compares 0 with 0 and stays quiet. `partialFile` is cleared, and `Math.round(0) == 0` is true, so `unzip` is called on an empty file. Listing the entries of that empty file fails and is only logged. Extraction in `LocalFileSystemRepository.writeZip` probably throws on it. The finally block in `unzip` then deletes the file, and the user sees an unspecified download error. A negative size behaves the same way for the loop, but the equality then fails, so the user just keeps an empty file.

The server already tells us the length of most downloads. `HttpURLConnection.getContentLength()` returns the Content-Length header, or -1 when there is none. The connection is open at the point where the size matters, so the natural fix has three parts. Take the size from the detail when it is positive. Otherwise take it from the connection. Only when both are missing treat the size as unknown, and then copy everything without claiming a fraction.

One alternative would be a larger guess. It would only move the threshold. Another would be to keep the fallback and always unzip when the size does not match. That would remove the one safeguard against unpacking a truncated archive, which is exactly what the size comparison is there for. Content-Length is the size of the body this particular response sends. That makes it the right number to compare the byte count against. `HttpURLConnection` does not decode compressed bodies on its own, so the bytes read should equal the reported length.

I also considered reading the length before opening the output file. That would mean reordering the code around `partialFile`, whose deletion on failure depends on the file being opened before the connection. Reading the length just after `getInputStream()` leaves that order alone. The stream is open by then, so the headers are certainly available.

In `download()` I replace the 10000 fallback with 0, which stands for unknown. The comment above it now says the size is settled later from the server. A positive size from the detail still wins, so nothing changes for the normal path. `getFileSize()` is already assigned to the long field, so its type needs no attention.

In the transfer, after `input` is obtained, a size of zero or less is replaced by the connection's reported length. I read that through a small static helper that maps anything not positive to 0. This keeps "unknown" as a single value and hides the -1 convention of `getContentLength()`. Then I compute a local `sizeKnown` flag once. The loop drops its `totalSize > 0` condition, so every byte is copied whatever the size. The read-then-cancel order stays as it is, because cancelling is not what this change is about. Progress messages are sent only when `sizeKnown`. When the size is unknown, a single `StartIndeterminateProgressBar` is sent before the loop. The panel probably handles that message type already, since `unzip` sends the same one. So no new kind of message reaches the receiving panel. The only visible difference is that an indeterminate bar can now appear at the start of a transfer as well as during unpacking.

The short-transfer log can stay as it is. With a size of 0, `numWritten < totalSize` can never be true. The unzip decision gets `sizeKnown &&` in front of the equality. Without that, an unknown size of 0 would be compared again with a byte count. That is harmless for a real file, but it would let an empty response through to `unzip`, as happens today. With an unknown size nothing can confirm that the archive is whole, so it stays packed. That matches how a mismatched size is treated now. `extractInnerFiles` still runs and lists the entries, so the completion result still names the files.

Running the examples through the new code: the 25000-byte zip with a failed detail request picks up 25000 from Content-Length. Progress runs 1024 of 25000, 2048 of 25000 and so on, up to 25000 of 25000, and `Math.round(25000) == 25000` unpacks it. A detail size of 0 for a 3000-byte file that the server reports as 3000 now writes all 3000 bytes, with the first full read reporting 1024 of 3000, and unpacks. A server with no Content-Length together with a failed detail request gets an indeterminate bar, a complete file on disk, a listing of its entries and no unpacking.

A few edge cases remain. If the detail gives a positive size that disagrees with the server, the detail still wins. That keeps today's behaviour and leaves a stale or truncated file packed rather than unpacked. `getContentLength()` is an int, so bodies over 2 GB report -1 and fall into the unknown branch. That is acceptable for submissions, and it is safer than overflowing. A cancelled download keeps its behaviour, because `partialFile` is still set when the loop exits through `cancelled`.

The comments have to follow the code. The class header now says the size comes from the detail or, failing that, from the server. The `totalSize` field comment explains that zero or less means unknown. The comment above the loop no longer claims that a non-positive size stops the copy. The unzip comment mentions the unknown case. The comment in `download()` about 10 × 1000 goes away with the value it describes.

A test should check the following. A failed detail request plus a Content-Length yields correct progress fractions and an unpacked archive. A detail size of 0 writes the full body instead of an empty file. A response with neither size sends one indeterminate progress message and no `UpdateProgressBar`, keeps the archive packed, and still reports a completed download with the entry names listed.

@@ -3,7 +3,8 @@
  * progress, errors and the result to a DownloadCompletePanel and recording the download in history
  * through MessageBroker events. start runs DownloadThread, which calls download(): it asks
  * DetailManager for the expected size and the remote DAO for a download path, then joins that path
- * to the file-store host. download(url) takes the file name from the URL, and download(url,
+ * to the file-store host. When the detail gives no usable size, the length the server reports for
+ * the download is used instead. download(url) takes the file name from the URL, and download(url,
  * filename) streams the bytes with progress updates, lists the archive entries, and unzips only
  * when the byte count matches the expected size. setCancelled is checked between buffers and
  * between steps.
@@ -95,7 +96,9 @@
     private DownloadHistoryItem item;
 
     /**
-     * Expected byte count; it drives the progress messages and decides whether unzip runs.
+     * Expected byte count, or zero or less while it is unknown. It comes from the submission
+     * detail and otherwise from the length the server reports; when known it drives the progress
+     * messages and decides whether unzip runs.
      */
     private long totalSize;
 
@@ -127,12 +130,12 @@
         MessageBroker.notify(new DownloadStartedAddToHistory(item));
 
         final DetailRequestResponse detailResponse=detailMgr.detail(id, Util.getCachedToken());
-        // When the detail request returns messages, the size falls back to 10 × 1000 = 10000
-        // bytes; a larger file then never matches it, so it is saved but not unzipped.
+        // When the detail request returns messages the size stays unknown here; the transfer then
+        // falls back to the length the server reports for the file.
         if(detailResponse.getMessages().isEmpty())
             totalSize=detailResponse.getDetail().getFileSize();
         else
-            totalSize=(long)1000*10;
+            totalSize=0;
 
         final DownloadRequestResponse response = DefaultDaoFactory.getDao().getRemoteServerDao().download(id.getStringId(), authToken);
         // Any message from the download request stops the download, and only the first message is
@@ -247,18 +250,30 @@
 
             //file download
             input = connection.getInputStream();
+            // Without a usable size from the detail, take the length the server reports; it stays
+            // unknown when the server reports none.
+            if (totalSize <= 0) {
+                totalSize = reportedLength(connection);
+            }
+            final boolean sizeKnown = totalSize > 0;
+            // With no expected size the progress bar cannot show a fraction, so it runs without one.
+            if (!sizeKnown) {
+                parent.receive(new StartIndeterminateProgressBar());
+            }
             byte[] buffer = new byte[1024];
             int readLen;
             double numWritten = 0;
-            // A totalSize of zero or less stops the loop before anything is written. Cancelling
-            // stops the transfer and the partial file is removed.
-            while ((readLen = input.read(buffer)) != -1 && totalSize > 0 && !cancelled) {
+            // Every byte is copied whether or not the size is known. Cancelling stops the transfer
+            // and the partial file is removed.
+            while ((readLen = input.read(buffer)) != -1 && !cancelled) {
                 out.write(buffer, 0, readLen);
                 numWritten += (double) readLen;
-                // One progress message per buffer of up to 1024 bytes; for a 3000-byte file the
-                // first full read reports 1024 of 3000.
-                UpdateProgressBar message = new UpdateProgressBar(numWritten, totalSize);
-                parent.receive(message);
+                // One progress message per buffer of up to 1024 bytes when the size is known; for a
+                // 3000-byte file the first full read reports 1024 of 3000.
+                if (sizeKnown) {
+                    UpdateProgressBar message = new UpdateProgressBar(numWritten, totalSize);
+                    parent.receive(message);
+                }
             }
             // A short transfer is only logged; the file is still kept, but the size check below
             // skips unzipping.
@@ -284,9 +299,10 @@
                 return ;
             Collection <String> unzipped= Collections.emptyList();
 
-            // Unzipping runs only when the rounded byte count equals the expected size exactly;
-            // otherwise unzipped stays empty and the download stays as it is, writable.
-            if(Math.round(numWritten)==totalSize)
+            // Unzipping runs only when the size is known and the rounded byte count equals it
+            // exactly; an unknown size cannot confirm the file is whole. Otherwise unzipped stays
+            // empty and the download stays as it is, writable.
+            if(sizeKnown && Math.round(numWritten)==totalSize)
                 unzipped=unzip(destFile, filename);
 
 
@@ -423,6 +439,15 @@
     }
 
     /**
+     * The length the server reports for the download, or zero when it reports none; a body too
+     * large for the header value to be read as an int also counts as unknown.
+     */
+    private static long reportedLength(final HttpURLConnection connection) {
+        final int length = connection.getContentLength();
+        return length > 0 ? length : 0;
+    }
+
+    /**
      * Canonical paths resolve .. and links before the comparison. The appended separator keeps
      * /d/abc from counting as inside /d/ab, and it means base itself is not counted as within
      * base.
